Game requests can overtake each other. When a player corrects a score twice in quick succession, both updates travel at the same time, and the older one may reach the backend last and win. A status change, par change, delete or reload sent right after an update has the same problem.

Requests that create, change, read or delete games should take effect in the order the app makes them, even when an earlier one fails. It is acceptable that a game request waits for earlier ones, and that one cancelled while waiting reports its failure only at its turn. Other requests should keep running independently, and existing callers must work unchanged.

Each game method here begins with getRetrofitClient().create(ApiInterface.class), gets a Call for one endpoint, enqueues it and returns it. The comment on getRetrofitClient says plainly what follows from that: a new OkHttpClient and Retrofit on each call, so requests share no client, connection pool or dispatcher. Since enqueue returns at once, nothing relates one game request to the next.

That independence is harmless for a login or a course search, but not for a score card. Take an update carrying 4 strokes for a hole, followed a moment later by one carrying 3. Today updateGameScore builds two clients, each opens its own connection, and both requests are under way together. If the first connection is slow to set up, the backend receives 3 and then 4, and the stored score is presumably 4. Both callbacks can still report success, so the player has no sign that the correction is lost.

The same gap exists between different methods. updateGameStatus can arrive before the last score of the round, and deleteGameById can arrive before an update that was sent earlier. getGameById or getUserGames can be answered before a change still in flight, so a screen shows old data although the app made its requests in the right order. Fixing updateGameScore alone would therefore cover only part of the problem.

What I want is a single line for game requests: one runs, the others wait in the order they were enqueued. OkHttp already has this in its Dispatcher. With setMaxRequests(1), enqueued calls beyond the running one are held in a first-in, first-out queue, and the next starts when the current one finishes. For that to work the calls must go through the same dispatcher, so the proxy for game requests has to be built once and kept. I build it in the constructor and hold it in a final field, gameApi.

With that in place the example changes. The update carrying 4 starts immediately; the one carrying 3 is queued and starts only after the first has its answer or has failed. Whatever the connection does, 3 is the last value sent. If the first fails, the second still goes out, because a failed call leaves the dispatcher just as a successful one does. A failure does not jam the line, and I add no automatic resend, since I can't tell from here whether a repeated write is safe for every endpoint.

I consider writing my own queue of pending calls, starting the next from a wrapped Callback. That means handling cancellation, failure and callbacks that enqueue further requests, all of which the dispatcher already does. I also consider one queue per game, so two games never wait for each other. That needs a game id from each request model, and the lines here only pass those models on; I would be relying on accessors I have not checked. A player probably has one game in hand at a time, so a single queue costs little.

Applying the limit to every request would be simpler still, but a profile load or a disc report has no reason to wait behind a slow score update. So getRetrofitClient keeps its public signature and still returns a fresh Retrofit with a fresh Dispatcher, which is what OkHttpClient.Builder creates for itself when none is given. The assembly moves to a private buildRetrofit that takes the dispatcher, so both kinds of request get the same interceptors and the same 60-second timeouts.

The reads deserve a separate thought, because putting them in the queue means a reload can be held up by a stalled write. The timeout comment puts a stall at about a minute per phase, and time spent waiting in the queue does not count against those limits. I accept that for getUserGames and getGameById: an answer that leaves out a change the player has just made is worse than a later one, and a connection that stalls a write would probably stall the read as well. The reverse also holds, since a slow read delays the writes behind it. getHighestScoreByCourse is a statistic for a course rather than a request about a game, so I leave it independent.

Cancellation changes slightly. The returned Call still works, and a call cancelled while it waits is never sent. Its Callback, however, gets onFailure only when the dispatcher reaches it, not straight away. That is visible to a caller that cancels and expects an immediate answer, so it belongs in the comment. A clone enqueued as a retry goes through the same client and joins the end of the queue, behind anything enqueued in the meantime, which is the sensible place for it.

getConnectionInstance needs attention too. It checks for null and creates without any lock. As long as the instance holds nothing, two threads racing there produce a spare object and no harm. Once the instance owns the queue, a second one brings a second queue, and the order no longer holds between them. Callers probably all run on the main thread, but making the method synchronized costs next to nothing and removes the assumption.

After the change the seven game methods differ only in the endpoint they pick. I give them a small generic helper, enqueueGameCall, which enqueues and returns, so the rules about waiting, failing and cancelling are written down once next to the code they describe. The methods shrink to one line each while their signatures stay the same. Screens that ignore the returned Call, as ScoreCardViewPagerFragmentActivity does with updateGameStatus, need no change.

Several comments become false and must move with the code. The opening comment says each public method builds a Retrofit client and that the singleton holds no other state; the one on getRetrofitClient says every request method calls it. I rewrite both, and I add a line to the methods where the order matters to a reader, such as the delete, which now goes out after changes still waiting ahead of it.

There are two side effects to weigh. Game requests now share a connection pool, so a later one can reuse an open connection instead of setting up a new one, which is a gain. On the other hand, a queued change exists only in memory: if the process dies while it waits, it is lost, where today it would already be on its way. Writes in flight can be lost today as well, and keeping them across restarts would be a separate feature with its own storage.

A test would do best against a local mock server. It should hold back the answer to a first updateGameScore, make a second, and check that the server has seen only one request until the first is answered, then both in order. A second case lets the first request fail and expects the next still to arrive. A third cancels a waiting call and checks that it never reaches the server and that its Callback gets onFailure. One more should hold a game request and confirm that getUserProfile completes meanwhile, which pins down that the queue is confined to games.

@@ -1,10 +1,14 @@
 /*
- * Gives the app one entry point for every backend call. Each public method builds a Retrofit
- * client, creates the ApiInterface proxy, gets the Call for one endpoint, enqueues it with the
- * caller's Callback and returns the Call so the caller can cancel it. Requests run on OkHttp's
- * background threads, and the Callback runs on the main thread through the callback executor.
- * Every request passes through a pass-through interceptor and then a BASIC logging interceptor.
- * The singleton instance holds no other state, so the methods can be called in any order.
+ * Gives the app one entry point for every backend call. Each request method gets the Call for one
+ * ApiInterface endpoint, enqueues it with the caller's Callback and returns the Call so the caller
+ * can cancel it. Requests run on OkHttp's background threads, and the Callback runs on the main
+ * thread through the callback executor. Every request passes through a pass-through interceptor
+ * and then a BASIC logging interceptor.
+ * Requests that create, change, read or delete games share one client that runs them one at a
+ * time, in the order they are made, so a later change to a game cannot overtake an earlier one.
+ * All other requests build their own client and run side by side.
+ * The singleton instance holds only the shared game proxy, so the methods can be called in any
+ * order.
  */
 package com.galrezo.common.network;
 
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,15 +55,28 @@
      */
     private static Connection connection;
 
+    /**
+     * The one proxy behind every game request. Its client has a dispatcher that runs a single
+     * request at a time; calls made meanwhile wait in the order they were enqueued.
+     */
+    private final ApiInterface gameApi;
+
+    /**
+     * Builds the game proxy once, because the order only holds between calls that go through the
+     * same dispatcher.
+     */
     private Connection() {
-        // private constructor
+        Dispatcher oneAtATime = new Dispatcher();
+        oneAtATime.setMaxRequests(1);
+        gameApi = buildRetrofit(oneAtATime).create(ApiInterface.class);
     }
 
     /**
      * Creates the single instance lazily; there is no other way to get one, because the
-     * constructor is private.
-     */
-    public static Connection getConnectionInstance() {
+     * constructor is private. Synchronized, since a second instance would bring a second game
+     * queue, and requests in different queues can overtake each other.
+     */
+    public static synchronized Connection getConnectionInstance() {
         if (connection == null) {
             connection = new Connection();
         }
@@ -66,15 +84,26 @@
     }
 
     /**
-     * Builds a new OkHttpClient and Retrofit on each call, and every request method calls it, so
-     * requests share no client, connection pool or dispatcher. Interceptors run in the order they
-     * are added, so the rebuilt request reaches the logging interceptor, which logs what is
-     * actually sent. Connect, read and write each time out after 60 seconds, so a stalled request
-     * reaches onFailure after at most about a minute per phase.
+     * Builds a new OkHttpClient and Retrofit on each call. Every request method that does not go
+     * through gameApi calls it, so those requests share no client, connection pool or dispatcher
+     * and never wait for one another.
      */
     public Retrofit getRetrofitClient() {
+        return buildRetrofit(new Dispatcher());
+    }
+
+    /**
+     * Sets up the client and Retrofit for all requests; only the dispatcher, which decides how
+     * many of them run at once, is up to the caller. Interceptors run in the order they are
+     * added, so the rebuilt request reaches the logging interceptor, which logs what is actually
+     * sent. Connect, read and write each time out after 60 seconds, so a stalled request reaches
+     * onFailure after at most about a minute per phase. Time spent waiting in the dispatcher does
+     * not count towards these limits.
+     */
+    private Retrofit buildRetrofit(Dispatcher dispatcher) {
 
         OkHttpClient client = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .addInterceptor(getInterceptor())
                 .addInterceptor(getLogginInterceptor())
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -129,6 +158,18 @@
 
 
     /**
+     * Enqueues a call made by gameApi and returns it. The call starts once every game request
+     * enqueued before it has finished, whether that one succeeded, failed or was cancelled. A call
+     * cancelled while it waits is never sent, but its Callback gets onFailure only when its turn
+     * comes. A clone enqueued as a retry joins the end of the queue.
+     */
+    private <T> Call<T> enqueueGameCall(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+
+    /**
      * Every wrapper follows the same pattern. enqueue returns at once, and the Callback later gets
      * onResponse, even for HTTP error codes, or onFailure for network or parsing errors. The
      * returned Call cannot be enqueued again, so clone it to retry; if it is cancelled, the
@@ -194,55 +235,43 @@
     }
 
     public Call<GameResponseWrapper> createNewGame(CreateGameRequestModel model, Callback<GameResponseWrapper> callback) {
-        ApiInterface apiInterface = getRetrofitClient().create(ApiInterface.class);
-        Call<GameResponseWrapper> response = apiInterface.createGame(model);
-        response.enqueue(callback);
-        return response;
-    }
-
+        return enqueueGameCall(gameApi.createGame(model), callback);
+    }
+
+    /**
+     * Several updates for the same hole go out one after the other, so the last one made is also
+     * the last one to reach the backend.
+     */
     public Call<BaseResponseModel> updateGameScore(UpdateScoreRequestModel model, Callback<BaseResponseModel> callback) {
-        ApiInterface apiInterface = getRetrofitClient().create(ApiInterface.class);
-        Call<BaseResponseModel> response = apiInterface.updateScore(model);
-        response.enqueue(callback);
-        return response;
-    }
-
-    /**
-     * gameStatus is forwarded as the gameStatus query value to filter the user's games.
+        return enqueueGameCall(gameApi.updateScore(model), callback);
+    }
+
+    /**
+     * gameStatus is forwarded as the gameStatus query value to filter the user's games. Like
+     * getGameById, waits for the game changes made before it, so the answer can include them.
      */
     public Call<GameResponseWrapper> getUserGames(String userId, String gameStatus, Callback<GameResponseWrapper> callback) {
-        ApiInterface apiInterface = getRetrofitClient().create(ApiInterface.class);
-        Call<GameResponseWrapper> response = apiInterface.userGames(userId, gameStatus);
-        response.enqueue(callback);
-        return response;
+        return enqueueGameCall(gameApi.userGames(userId, gameStatus), callback);
     }
 
     public Call<GameResponseWrapper> getGameById(String gameId, Callback<GameResponseWrapper> callback) {
-        ApiInterface apiInterface = getRetrofitClient().create(ApiInterface.class);
-        Call<GameResponseWrapper> response = apiInterface.gameById(gameId);
-        response.enqueue(callback);
-        return response;
-    }
-
-    /**
-     * Reuses CreateGameRequestModel as the body for the updateGameStatus endpoint.
+        return enqueueGameCall(gameApi.gameById(gameId), callback);
+    }
+
+    /**
+     * Reuses CreateGameRequestModel as the body for the updateGameStatus endpoint. Score updates
+     * made earlier are sent before the new status.
      */
     public Call<GameResponseWrapper> updateGameStatus(CreateGameRequestModel model, Callback<GameResponseWrapper> callback) {
-        ApiInterface apiInterface = getRetrofitClient().create(ApiInterface.class);
-        Call<GameResponseWrapper> response = apiInterface.updateGame(model);
-        response.enqueue(callback);
-        return response;
+        return enqueueGameCall(gameApi.updateGame(model), callback);
     }
 
     /**
      * Sends a GET to removeGame, with the game id in the path and the requesting user's id in the
-     * query.
+     * query. Changes that are still waiting are sent before the delete.
      */
     public Call<GameResponseWrapper> deleteGameById(String gameId, String userId, Callback<GameResponseWrapper> callback) {
-        ApiInterface apiInterface = getRetrofitClient().create(ApiInterface.class);
-        Call<GameResponseWrapper> response = apiInterface.deleteGame(gameId, userId);
-        response.enqueue(callback);
-        return response;
+        return enqueueGameCall(gameApi.deleteGame(gameId, userId), callback);
     }
 
     public Call<HighestScoreByCourseModel> getHighestScoreByCourse(String courseId, Callback<HighestScoreByCourseModel> callback) {
@@ -252,11 +281,11 @@
         return response;
     }
 
+    /**
+     * Shares the queue with the score updates, so par and score changes keep their order.
+     */
     public Call<GameResponseWrapper> updateHoleParForGame(UpdateParRequestModel model, Callback<GameResponseWrapper> callback) {
-        ApiInterface apiInterface = getRetrofitClient().create(ApiInterface.class);
-        Call<GameResponseWrapper> response = apiInterface.updateHolePar(model);
-        response.enqueue(callback);
-        return response;
+        return enqueueGameCall(gameApi.updateHolePar(model), callback);
     }
 
 
